The upload progress summary only offers text and a "blocked" flag. A progress bar fed from it cannot show how far along the upload is, so it has to stay indeterminate even though the snapshot already holds the bytes sent, the stream length, and the transfer's position within the batch. The summary should also report how much of the whole multi-file upload is complete, as a value from 0 to 1. That value should cover earlier transfers and the current transfer's sending progress, so the dialog can show determinate progress next to the existing message.

Today the summary object has two jobs. getProgressMessage turns the snapshot into a localized sentence, and isProgressBlocked tells the bar whether the last segment exchange succeeded. The data for a numeric progress value is already in the object. transferNumber is zero-based and numTransfers counts the batch. The ProgressSummarySnapshot exposes getRequestNumBytesTransferred and getRequestTotalStreamLength, and those same figures feed the "Sending request" text. Nothing turns them into a number, so a progress bar can only repeat the text and spin.

The job that builds these summaries returns the concrete UploadRequestJobProgressSummary type from getProgressSummary. New public methods on this class can therefore be reached without touching the shared IProgressProvidingRequestJob.IProgressSummary interface. I prefer that. Widening the interface would force every other progress-providing job to implement a fraction it may not have, and that is a larger decision than this feature needs.

I plan two public values. The first is the fraction of the current transfer. The second is the fraction of the whole batch, computed as (transferNumber + current) / numTransfers. The batch value is the one a bar wants. The per-transfer value is useful by itself and keeps the batch formula simple. The byte ratio goes into a small static helper next to getBytesInDisplayUnits. That method is package-visible and static, so the helper can be tested in the same way without building a snapshot.

The per-transfer value has to follow the same case analysis that getProgressMessage already makes. Otherwise the bar and the text could disagree. A null snapshot means "Preparing uploads", so the fraction is 0.0. If the server-side status is ReceivingRequestData, the message shows KB sent of KB total, so the fraction is that byte ratio. If there is no status and no response data, the message also falls back to the sending text, so it uses the same ratio. Every other state means the request data is completely on the server: WaitingForProcessor, InProgress, ResponseDataAvailable, FailedDueToInternalServerError, Historic, and the no-status path where response bytes or a response length are present. For all of those the transfer counts as 1.0.

I considered splitting the range between sending, server processing and receiving. That would need invented weights, and nothing in the snapshot says how long the server will take. The task label is about uploading files, so measuring the upload part only is the honest choice. It also keeps the bar from jumping backwards. The status moves forward, and the fraction never drops from a sending ratio to something smaller.

The byte ratio needs care at its edges, because getBytesInDisplayUnits already shows that negative counts occur and mean "unknown". It prints "?" for them. The helper returns 0.0 when the count is not positive or the total is not positive, which also avoids dividing by zero before the stream length is known. It returns 1.0 when the count reaches or passes the total, and otherwise returns the plain quotient as a double. The batch value gets two guards. If numTransfers is not positive it returns 0.0 instead of dividing by zero. It also clamps the result to the range 0.0 to 1.0, in case transferNumber is ever at or past numTransfers.

Here are two examples. With transferNumber 1 and numTransfers 4, in ReceivingRequestData with 512 of 2048 request bytes transferred, the message reads as file 2 of 4 with "1" of "2" KB. 512 is at most 1024, so it displays as 1. 2048 rounds to (2048+512)/1024 = 2. The current fraction is 0.25 and the overall fraction is (1 + 0.25) / 4 = 0.3125. At the moment the bar has nothing to show for this state. With transferNumber 3 of 4 and status WaitingForProcessor, the current fraction is 1.0 and the overall fraction is exactly 1.0. A summary built with a null snapshot for the first transfer gives 0.0 for both.

The message texts, the task label, getBytesInDisplayUnits and isProgressBlocked keep their current behaviour. The new methods only read the same fields. The class javadoc should say that the summary now carries a completion fraction as well as texts. The comment on transferNumber says how messages use it, so it should also say that the fraction counts the transferNumber earlier transfers as done. No message keys or properties change, and nothing about the protocol with the server changes.

A test should pin down the helper's edges. Counts of -1 or 0 give 0.0, a zero total gives 0.0, a count equal to or above the total gives 1.0, and 512 of 2048 gives 0.25. For the summary itself, a null snapshot should give 0.0, and numTransfers of 0 should give 0.0 without an exception. A snapshot in ReceivingRequestData and one in a later status should give the byte ratio and 1.0 respectively. The overall value should match the formula for a middle transfer.

Whether the progress dialog uses the fraction still has to be wired up on the UI side. The dialog probably works against the interface and would need to check for this class. That is a separate step, and this change only makes the value available.

@@ -8,7 +8,8 @@
 
 /**
  * Snapshot class that can be passed to the progress bars to display what's going
- * on in the communication layer.
+ * on in the communication layer. Besides the texts it provides the completed fraction
+ * of the whole upload, so a bar can show determinate progress.
  */
 public class UploadRequestJobProgressSummary implements IProgressProvidingRequestJob.IProgressSummary{
 
@@ -19,7 +20,8 @@
 	private static final long KB_Bytes = 1024;
 	
 	/**
-	 * Zero-based. Messages show transferNumber+1 as the ordinal "n of numTransfers".
+	 * Zero-based. Messages show transferNumber+1 as the ordinal "n of numTransfers", and
+	 * the completed fraction counts the transferNumber earlier transfers as done.
 	 */
 	private final int transferNumber;
 	private final int numTransfers;
@@ -89,6 +91,19 @@
 		return summary;
 	}
 	
+	/**
+	 * Completed share of the whole upload, between 0.0 and 1.0. The transfers before
+	 * transferNumber count as done, the current one contributes its own fraction.
+	 * Returns 0.0 if numTransfers is not positive.
+	 */
+	public double getOverallFraction(){
+		if(numTransfers <= 0){
+			return 0.0;
+		}
+		double overall = (transferNumber + getCurrentTransferFraction()) / numTransfers;
+		return Math.min(1.0, Math.max(0.0, overall));
+	}
+	
 	public boolean isProgressBlocked(){
 		if(progress != null){
 			// The bar counts as blocked until the latest segment exchange has succeeded. It is
@@ -96,6 +111,28 @@
 			return !progress.isLastSegmentSuccessfullyExchanged();
 		}else{
 			return true;
+		}
+	}
+	
+	/**
+	 * Completed share of the current transfer, between 0.0 and 1.0. Only sending the request
+	 * data is measured: once the server reports any later status, or response data arrives,
+	 * the transfer counts as complete. Without a snapshot nothing has been sent yet.
+	 */
+	public double getCurrentTransferFraction(){
+		if(progress == null){
+			return 0.0;
+		}
+		if(progress.getLastKnownServerSideRequestStatus() != null){
+			if(progress.getLastKnownServerSideRequestStatus() == RequestStatus.ReceivingRequestData){
+				return getFraction(progress.getRequestNumBytesTransferred(), progress.getRequestTotalStreamLength());
+			}
+			return 1.0;
+		}else if(progress.getResponseNumBytesInBuffer() > 0 || progress.getResponseTotalStreamLength() > 0){
+			return 1.0;
+		}else{
+			// Same case as the sending text in getProgressMessage.
+			return getFraction(progress.getRequestNumBytesTransferred(), progress.getRequestTotalStreamLength());
 		}
 	}
 	
@@ -115,4 +152,18 @@
 			return Long.toString(numKB);
 		}
 	}
+	
+	/**
+	 * Share of numBytes in totalBytes, between 0.0 and 1.0. An unknown (negative) count or
+	 * a total that is not positive gives 0.0, and a count at or beyond the total gives 1.0.
+	 */
+	static double getFraction(long numBytes, long totalBytes){
+		if(numBytes <= 0 || totalBytes <= 0){
+			return 0.0;
+		}else if(numBytes >= totalBytes){
+			return 1.0;
+		}else{
+			return (double) numBytes / (double) totalBytes;
+		}
+	}
 }
